Adaptive grids do not keep their promised minimum item width when the columns have a gap between them. The column count is worked out as if the items could use the full available width, so at some widths one or more columns too many are chosen and every item ends up narrower than the requested minimum. An adaptive grid should pick only as many columns as fit together with their gaps, and still show at least one. Fixed grids, and grids with no or unspecified horizontal spacing, must lay out as they do today.

For `GridColumns.Adaptive`, `GridColumnsLayout` currently computes the column count as `maxWidth / columns.minItemWidth`, truncated to an `Int` and raised to at least 1. The `Row` that draws the cells uses `Arrangement.spacedBy(horizontalSpacing)` whenever the spacing is specified. The gaps therefore take width from the row, but the count never accounts for them. Since every cell has `weight(1f)`, the cells share what is left after the gaps, and that share can fall below `minItemWidth`.

A concrete case is a `maxWidth` of 320 dp, a `minItemWidth` of 100 dp and a `horizontalSpacing` of 16 dp. The present expression gives 3.2, hence 3 columns. The two gaps take 32 dp, so each cell gets 96 dp, which is less than the minimum. The error grows with the number of columns: 1000 dp with a 48 dp minimum and the same gap gives 20 columns of about 34.8 dp each.

A row of n columns needs n times the minimum width plus n - 1 gaps. Solving for n gives `(availableWidth + spacing) / (minItemWidth + spacing)`, rounded down. For the 320 dp example this is 336 / 116, about 2.9, so the grid gets 2 columns of 152 dp. For the 1000 dp example it is 1016 / 64, about 15.9, so it gets 15 columns of roughly 51.7 dp. An exact fit still works: at 332 dp the result is 348 / 116, which is 3 columns of exactly 100 dp.

Subtracting one gap per column from the available width would be simpler to read, but it counts a gap after the last column that the row never draws, so it would drop a column at exact fits. Limiting the count to the number of items is no solution either. It would not account for the gaps, and it would stretch a few items across the whole row, which the padding with empty cells is meant to prevent.

`Dp.Unspecified` needs care, because the `Row` explicitly accepts it as `horizontalSpacing` and falls back to `Arrangement.Start`. Its value is NaN, so putting it straight into the new formula would give NaN, which converts to 0 and is then raised to 1 column. I resolve the spacing once, with unspecified becoming `0.dp`, and use that value both for the count and for the arrangement. The two can then no longer disagree about the gap. `Arrangement.spacedBy(0.dp)` places the weighted cells from the start edge without a gap, just as `Arrangement.Start` does, so that separate branch is no longer needed.

With a zero gap the formula reduces to the present division, so grids without spacing keep their column count at every width. The fixed branch keeps returning its `count` and ignores the spacing. I keep `coerceAtLeast(1)`, so a container narrower than one minimum width still shows a single column, and this is the one case where an item may be narrower than the minimum. I put the calculation into a small private function, because the formula needs a short explanation and is easier to read away from the layout code. The comment on the layout should also say that the gaps count towards the available width.

Callers that use `GridColumns.Adaptive` with a gap will see fewer, wider columns at the widths where the old count was too high. That is the purpose of the fix. An unbounded `maxWidth` still makes the division infinite, as it does now, and the count becomes `Int.MAX_VALUE`. That is a separate question about using the grid inside horizontally scrolling parents, so I leave it alone.

A layout test should pin down 320 dp with a 100 dp minimum and a 16 dp gap giving 2 columns, and 332 dp giving 3, so that both the bug and the exact fit are covered. It should also check that 320 dp with `Dp.Unspecified` and with `0.dp` both still give 3 columns, that a container narrower than the minimum gives 1, and that a fixed count is unaffected by the spacing.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 @Composable
 @JvmName("Grid")
@@ -36,9 +38,24 @@
 }
 
 /**
+ * Returns the number of columns for a row of [availableWidth] with [spacing] between the columns.
+ *
+ * A row of n adaptive columns needs n * minItemWidth + (n - 1) * spacing, because there is no gap
+ * after the last column. Solved for n, the largest count that fits is
+ * (availableWidth + spacing) / (minItemWidth + spacing), rounded down. There is always at least one
+ * column, even if [availableWidth] is below the minimum item width.
+ */
+private fun GridColumns.countFor(availableWidth: Dp, spacing: Dp): Int = when (this) {
+    is GridColumns.Fixed -> count
+    is GridColumns.Adaptive ->
+        ((availableWidth + spacing) / (minItemWidth + spacing)).toInt().coerceAtLeast(1)
+}
+
+/**
  * Lays [items] out in rows of the column count: a fixed count, or as many columns of at least the
- * minimum width as the available width holds. Each cell takes an equal share of the row; a short
- * last row is padded with empty cells so its items keep the column width.
+ * minimum width as the available width holds together with the gaps between them. Each cell takes
+ * an equal share of the row; a short last row is padded with empty cells so its items keep the
+ * column width.
  */
 @Composable
 private fun BoxWithConstraintsScope.GridColumnsLayout(
@@ -48,16 +65,16 @@
     verticalSpacing: Dp,
     content: @Composable (Any) -> Unit,
 ) {
-    val columnCount = when (columns) {
-        is GridColumns.Fixed -> columns.count
-        is GridColumns.Adaptive -> (maxWidth / columns.minItemWidth).toInt().coerceAtLeast(1)
-    }
+    // Unspecified spacing means no gap. The column count and the row arrangement have to use the
+    // same value, otherwise the cells can get narrower than the minimum width.
+    val columnSpacing = horizontalSpacing.takeOrElse { 0.dp }
+    val columnCount = columns.countFor(availableWidth = maxWidth, spacing = columnSpacing)
     val rows = remember(items, columnCount) { items.chunked(columnCount) }
     Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (horizontalSpacing == Dp.Unspecified) Arrangement.Start else Arrangement.spacedBy(horizontalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
             ) {
                 row.forEach { item ->
                     Box(modifier = Modifier.weight(1f)) { content(item) }
